The gain-write coverage only exercises the two-ear case, where a right-ear write, a side switch and a left-ear write are queued together. Nothing checks the plain single-ear write that most adjustments use. If that path posted a stray side switch, skipped its end event or left the busy flag set, no test would catch it. I want a case that writes the gain table to one ear only and pins down the step events, the single end event, the absence of a switch, the write count at the aid and the busy flag.

The existing `twoEarWritePostsEachStepTheSideSwitchAndOneEnd` test connects to `EarSide.Both` and queues three commands before the looper runs: `writeGain` for the right ear, `prepareWrite` for the left, and `writeGain` for the left. It then keeps the event types from 247 to 250 inclusive in arrival order. It expects eighteen of them, with the switch (250) at index 8 and the end event (247) at index 17. It also expects sixteen writes at the aid and the busy flag cleared. This covers how the two halves join, but the simpler path, one `writeGain` to one ear with nothing else queued, has no test of its own.

That gap matters because the two-ear case cannot tell apart a correct single-ear sequence from one that happens to be fixed by the switch. An end event that is only posted after a `prepareWrite` would pass the two-ear test. So would a busy flag that is only cleared by the side switch. Both would break a single-ear write.

I want a new test that connects to the left ear only, builds the same 8 by 3 gain table with one non-zero cell, clears the recorded events, and queues one `writeGain(gain, EarSide.Left)`. Before idling, busy should be true, as in the two-ear test. After idling, the two-ear comment says each ear's write produces eight step events and the queue ends with one 247. So I expect nine events in the 247 to 250 range, with 247 at index 8. I also expect `data(250)` to be empty, exactly one 247, eight writes in `aid.received`, and busy false. These numbers follow from the two-ear expectations halved, with the switch removed. The step count per ear is probably tied to the eight rows of the gain table, and that still has to hold in the SDK.

The filter loop that picks out types 247 to 250 sits inline in the two-ear test. The new test needs the same selection, and copying the loop would mean two places to keep in step. The file already has a `data(type)` helper that returns payloads for one type. I add a sibling helper, `types(low, high)`, that returns the event types in an inclusive range in arrival order. The two-ear test then calls `types(247, 250)` instead of building the list itself.

I choose a range helper rather than a variant of `data` that takes a set of types. The assertions are about order and position across mixed types, and a contiguous range is how the existing test already states it. Taking payloads would lose the type, which is the thing being ordered.

I considered connecting to `EarSide.Both` and writing only one ear. That would mix two questions: whether a lone write works, and whether an idle second ear stays quiet. Connecting only the left ear keeps the new case minimal and matches `connectMakesTheEarReady` and the volume test, which already show that a left-only connect gives a usable left profile.

For the two-ear test, the refactor must not loosen anything. The same recorded events go through the same inclusive bounds, and the order is the same. So with its queue, `types(247, 250)` still yields eighteen entries, 250 at index 8 and 247 at index 17, and every assertion stays as it is. I reword its comment to drop the sentence about filtering, which now belongs to the helper's Javadoc, and keep the sentence stating the expected counts. For the new test, the present code gives nothing, because the case does not exist. With the new lines, a left-only write should give a list of nine types ending in 247, and an empty list for type 250.

An edge to keep in mind: `events.clear()` must come after `connect`, as in the two-ear test, or connection-time events outside the range could still be recorded. An end event from the connect would be in range, so it could affect `types(247, 250)` as well as `data(247)`. Clearing first keeps the count of 247 meaningful. Teardown already resets the profile manager and the service instance, so the new test starts unconnected like the others.

@@ -64,6 +64,16 @@
     private List<Object> data(int type) {
         List<Object> list = new ArrayList<>();
         for (MdlEventBus e : events) if (e.eventType == type) list.add(e.data);
+        return list;
+    }
+
+    /**
+     * Returns the types of all recorded events from low to high inclusive in arrival order, so a
+     * test can check the order in which a sequence of steps was posted.
+     */
+    private List<Integer> types(int low, int high) {
+        List<Integer> list = new ArrayList<>();
+        for (MdlEventBus e : events) if (e.eventType >= low && e.eventType <= high) list.add(e.eventType);
         return list;
     }
 
@@ -155,17 +165,40 @@
         assertTrue(ConnectionState.isBusy());
         ShadowLooper.idleMainLooper();
 
-        List<Integer> order = new ArrayList<>();
-        // Keeps only types 247 to 250 inclusive, in order. The expected 18 are eight right-ear
-        // steps, the switch (250) at index 8, eight left-ear steps and one end event (247) at
-        // index 17, while the aid receives 16 writes.
-        for (MdlEventBus e : events) if (e.eventType >= 247 && e.eventType <= 250) order.add(e.eventType);
+        // The expected 18 are eight right-ear steps, the switch (250) at index 8, eight left-ear
+        // steps and one end event (247) at index 17, while the aid receives 16 writes.
+        List<Integer> order = types(247, 250);
         assertEquals(18, order.size());
         assertEquals(Integer.valueOf(250), order.get(8));
         assertEquals(EarSide.Left, ((VOSwitchSideObj) data(250).get(0)).side);
         assertEquals(1, data(247).size());
         assertEquals(Integer.valueOf(247), order.get(17));
         assertEquals(16, aid.received.size());
+        assertFalse(ConnectionState.isBusy());
+    }
+
+    @Test
+    public void oneEarWritePostsEachStepAndOneEndWithoutASwitch() {
+        SimulatedHearingAid aid = connect(EarSide.Left);
+        // The same 8 by 3 gain table as the two-ear write, zero except for one cell.
+        double[][] gain = new double[8][3];
+        gain[2][1] = 12;
+
+        events.clear();
+        // Only the left-ear write is queued, so the busy flag is set until its steps have run and
+        // no side switch is needed.
+        DeviceCommands.writeGain(gain, EarSide.Left);
+        assertTrue(ConnectionState.isBusy());
+        ShadowLooper.idleMainLooper();
+
+        // The expected 9 are eight left-ear steps and one end event (247) at index 8, with no
+        // switch (250), while the aid receives 8 writes.
+        List<Integer> order = types(247, 250);
+        assertEquals(9, order.size());
+        assertTrue(data(250).isEmpty());
+        assertEquals(1, data(247).size());
+        assertEquals(Integer.valueOf(247), order.get(8));
+        assertEquals(8, aid.received.size());
         assertFalse(ConnectionState.isBusy());
     }
 
